On the temperature sub-device screen, the recorded maximum and minimum are always drawn in the normal text colour, even when they have crossed the high or low temperature warning limit. Someone who opens the screen after a spike has passed sees an ordinary current reading and has to compare the extremes with the limits by hand. Show the maximum in the warning colour when it is at or above an enabled high limit, and the minimum likewise when it is at or below an enabled low limit. The wording of both labels must stay as it is.

Among the readings drawn on this screen, the max and min labels carry the only trace of a temperature excursion that has already ended. Today refreshState gives tvMaxTemp and tvMinTemp the same textColor as their titles, and the code that builds text2 and text3 decides only the wording. Nothing there compares a recorded extreme with a warning limit. The comment above textColor says that warning branches may override the colour of the main reading, so the idea of a warning colour exists, but these two labels do not take part in it.

The awkward part is that the present expressions return finished strings. For the maximum, the text may come from maxTemperature, from displayTemperature, from one of the sentinels shown as "HH" or "LL", or it may be "--" when there is nothing to show. Once the result is a String, the number behind it is lost, so a colour decision made afterwards has nothing reliable to compare.

I could compare maxTemperature directly and leave the string expressions alone. That would go wrong whenever the label does not show maxTemperature. With useDisplayTemp set and a numeric reading, the label shows the current temperature, and a red label reading 24.5 because of a hidden 31.2 would be misleading. The same mismatch arises when the current reading is above the recorded maximum and replaces it. The colour has to follow the value on screen.

So I split each expression into two steps. The first picks the value to show, as a Float that is null when the label has no value, and keeps the existing order of conditions. The second turns that value into text through a small helper, extremeText, which both labels share. The limit check then receives exactly the value that the text was made from, so colour and text cannot disagree. It also means that the "HH", "LL" and "--" rules are written once for both labels.

The order of the conditions matters for the sentinels. At present a recorded minimum of 32767f shows "HH", and this is tested before the comparison with the current reading. Any ordinary reading is below 32767f, so if I let the comparison run first, the minimum would silently change from "HH" to the reading. I therefore keep the sentinel test ahead of it and return the sentinel itself as the shown value. The inactive branch becomes simpler, because both of its first two cases already give displayTemperature when status is not 0, and the remaining case becomes null.

For the limit check itself, the sentinels need no special handling. A maximum of 32767f is above any realistic high limit, so "HH" turns to the warning colour when the high warning is on, while -32768f never reaches a realistic high limit. The minimum behaves the same way in the other direction: "LL" counts as at or below the low limit, and "HH" does not. A null value returns false before anything is compared, so "--" keeps the normal colour.

I compare after rounding both sides with formatTemp, because that is the precision the label shows. With a shown value of 29.96 and a high limit of 30.0, the label reads 30.0, and a reader who sees 30.0 against a limit of 30.0 expects it to be marked. Comparing the raw floats would leave that label in the normal colour for no visible reason. The main reading may follow a slightly different rule in some configurations, so a value within rounding distance of the limit could mark the label and not the main reading. I accept that, since each label then agrees with its own digits.

Take a device with both panels taken on, the high warning enabled at 30.0, a recorded maximum of 31.2 and a current reading of 24.5. The present code produces "31.2" followed by the unit and leaves it in textColor. The new code picks 31.2 as the shown value, produces the same text, finds that 31.2 is at or above 30.0, and sets warningColor on tvMaxTemp. If the limit is raised to 32.0, the same label stays in textColor.

For the minimum, take a low limit of 5.0 that is enabled and a recorded minimum of -32768f. Both the present and the new lines show "LL" with the unit, but the new lines also colour it, since -32768 is below 5. With the low warning switched off, reachesLowLimit returns false whatever the minimum is, so anyone who has not enabled warnings sees no difference.

The colour must also disappear again, for instance when the record is cleared or the limit is changed. refreshState sets both labels back to textColor near its start, so the warning colour only has to be applied when a limit is reached, and no else branch is needed. I put a comment on that assignment, because someone could otherwise take it for redundant. The titles keep textColor: the value is what crossed the limit, and colouring the caption as well would add noise.

Nothing outside the screen should notice this beyond the colour. The new helpers are private to the companion object, formatTemp keeps its signature, and the class name that DeviceActivity_FragmentFinder maps and FragmentBackgroundTarget casts to is untouched. I rely on displayHighTemp and displayLowTemp being in the same unit as the label values. That is probably so, given that their names match displayTemperature, but it is worth checking on a home set to Fahrenheit.

A test should pin down the text and the colour together for each label. The useful cases are a maximum exactly at the limit, one just under it, one such as 29.96 that rounds up to it, and the same value with the warning switched off. It should also cover both sentinels on both labels, in particular a minimum of 32767f with a numeric reading, which must still show "HH". Finally, a case with useDisplayTemp set should confirm that a high recorded maximum does not colour a label that shows a harmless current reading.

@@ -1,6 +1,7 @@
 /*
  * Shows one temperature sub-device of a main device: the current reading split into whole and
- * decimal parts, the recorded maximum and minimum, a status icon, high and low warnings, and a
+ * decimal parts, the recorded maximum and minimum (in the warning colour once they reach an
+ * enabled limit), a status icon, high and low warnings, and a
  * styled background. onCreate parses the id argument and the threshold text, then looks up the
  * device and its panels in Business, finishing the host activity when either device is missing.
  * initData binds the views, creates the presenter and starts the polling thread, which onDestroy
@@ -314,7 +315,7 @@
 
         // The style colour applies only while both panels are taken on. Otherwise every label and
         // the ring use defaultColor, and the warning branches below may still override the main
-        // reading's colour.
+        // reading's colour and that of the max and min values.
         val textColor: Int = parseColorString("#",
             if (subPanel != null && mainPanel != null) {
                 if (subPanel!!.isTakeOn && mainPanel!!.isTakeOn) {
@@ -326,6 +327,7 @@
                 defaultColor
             }
         )
+        // Also clears a warning colour that an earlier refresh left on the max and min values.
         tvMaxTemp.setTextColor(textColor)
         tvMinTemp.setTextColor(textColor)
         tvMaxTempTitle.setTextColor(textColor)
@@ -519,28 +521,25 @@
             // above the recorded maximum, the reading is shown instead. For example, a maximum of
             // 24.0 with a reading of 25.3 shows 25.3 followed by the unit. When the device is
             // inactive, the label shows the current reading if status is 1, and "--" otherwise.
-            val text2: String =
+            val shownMax: Float? =
                 if (mainPanel!!.isTakeOn && subPanel!!.isTakeOn && subPanel!!.maxTemperature != 5000f) {
                     if (useDisplayTemp && status != 0) {
-                        "${BigDecimal(subPanel!!.displayTemperature.toString()).setScale(1, 4)}$temperatureUnit"
-                    } else if (subPanel!!.maxTemperature == 32767f) {
-                        "HH$temperatureUnit"
-                    } else if (subPanel!!.maxTemperature == -32768f) {
-                        "LL$temperatureUnit"
+                        subPanel!!.displayTemperature
+                    } else if (subPanel!!.maxTemperature == 32767f || subPanel!!.maxTemperature == -32768f) {
+                        subPanel!!.maxTemperature
                     } else if (status != 0 && subPanel!!.displayTemperature > subPanel!!.maxTemperature) {
-                        "${BigDecimal(subPanel!!.displayTemperature.toString()).setScale(1, 4)}$temperatureUnit"
+                        subPanel!!.displayTemperature
                     } else {
-                        "${BigDecimal(subPanel!!.maxTemperature.toString()).setScale(1, 4)}$temperatureUnit"
+                        subPanel!!.maxTemperature
                     }
                 } else {
-                    if (useDisplayTemp && status != 0) {
-                        "${BigDecimal(subPanel!!.displayTemperature.toString()).setScale(1, 4)}$temperatureUnit"
-                    } else if (status != 0) {
-                        "${BigDecimal(subPanel!!.displayTemperature.toString()).setScale(1, 4)}$temperatureUnit"
-                    } else {
-                        "--$temperatureUnit"
-                    }
+                    if (status != 0) subPanel!!.displayTemperature else null
                 }
+            val text2: String = extremeText(shownMax, temperatureUnit)
+            // The colour follows the value the label shows, not always the recorded maximum.
+            if (reachesHighLimit(shownMax, weatherSensorWarningInfo)) {
+                tvMaxTemp.setTextColor(warningColor)
+            }
 
             val spannableString = SpannableString(text2)
             // Applies RatioSuperscriptSpan to the final character of the label, which is the last
@@ -555,28 +554,24 @@
 
             // Mirrors the max label: "HH" or "LL" for sentinel minima, and the current reading
             // when it is below the recorded minimum while status is 1.
-            val text3: String =
+            val shownMin: Float? =
                 if (mainPanel!!.isTakeOn && subPanel!!.isTakeOn && subPanel!!.minTemperature != 5000f) {
                     if (useDisplayTemp && status != 0) {
-                        "${BigDecimal(subPanel!!.displayTemperature.toString()).setScale(1, 4)}$temperatureUnit"
-                    } else if (subPanel!!.minTemperature == 32767f) {
-                        "HH$temperatureUnit"
-                    } else if (subPanel!!.minTemperature == -32768f) {
-                        "LL$temperatureUnit"
+                        subPanel!!.displayTemperature
+                    } else if (subPanel!!.minTemperature == 32767f || subPanel!!.minTemperature == -32768f) {
+                        subPanel!!.minTemperature
                     } else if (status != 0 && subPanel!!.displayTemperature < subPanel!!.minTemperature) {
-                        "${BigDecimal(subPanel!!.displayTemperature.toString()).setScale(1, 4)}$temperatureUnit"
+                        subPanel!!.displayTemperature
                     } else {
-                        "${BigDecimal(subPanel!!.minTemperature.toString()).setScale(1, 4)}$temperatureUnit"
+                        subPanel!!.minTemperature
                     }
                 } else {
-                    if (useDisplayTemp && status != 0) {
-                        "${BigDecimal(subPanel!!.displayTemperature.toString()).setScale(1, 4)}$temperatureUnit"
-                    } else if (status != 0) {
-                        "${BigDecimal(subPanel!!.displayTemperature.toString()).setScale(1, 4)}$temperatureUnit"
-                    } else {
-                        "--$temperatureUnit"
-                    }
+                    if (status != 0) subPanel!!.displayTemperature else null
                 }
+            val text3: String = extremeText(shownMin, temperatureUnit)
+            if (reachesLowLimit(shownMin, weatherSensorWarningInfo)) {
+                tvMinTemp.setTextColor(warningColor)
+            }
             val spannableString2 = SpannableString(text3)
             spannableString2.setSpan(
                 RatioSuperscriptSpan(0.2f, 2),
@@ -602,5 +597,28 @@
         fun formatTemp(temp: Float): String {
             return BigDecimal(temp.toString()).setScale(1, 4).toString()
         }
+
+        /**
+         * Text of the max or min label; a null value means that there is nothing to show.
+         */
+        private fun extremeText(value: Float?, unit: String): String {
+            return when (value) {
+                null -> "--$unit"
+                32767f -> "HH$unit"
+                -32768f -> "LL$unit"
+                else -> "${formatTemp(value)}$unit"
+            }
+        }
+
+        // Both checks compare rounded values, so that the colour agrees with the digits shown.
+        private fun reachesHighLimit(value: Float?, warning: WarningBean): Boolean {
+            return value != null && warning.isHighTempOn &&
+                formatTemp(value).toFloat() >= formatTemp(warning.displayHighTemp).toFloat()
+        }
+
+        private fun reachesLowLimit(value: Float?, warning: WarningBean): Boolean {
+            return value != null && warning.isLowTempOn &&
+                formatTemp(value).toFloat() <= formatTemp(warning.displayLowTemp).toFloat()
+        }
     }
 }
